The level table on the membership screen lists every level and the points it needs, but it does not show which row is the user's own level. Users have to match the name at the top against the list by eye. The user's current level should stand out in the table, including for users already at the highest level, so the list reads as a ladder with a clear "you are here".

Today `bindLevelView` puts `entity.level` into `tvMembershipLevel` and then hands `entity.levels` to the adapter. The adapter's `convert` knows only the row item. It writes `item.name` into `tv_title` and `"%s积分"` of `item.value` into `tv_value`. Every row looks the same, so nothing ties the table to the level shown above it. The adapter has no notion of which level is the user's, so the fix is to give it one.

I will keep the current level name in a field, `mCurrentLevel`. It is set in `bindLevelView` just before `setNewData`. `convert` reads it during the same bind pass that `setNewData` starts, so every row sees the right value. `convert` compares it with `item.name`. A matching row gets its title suffixed with "（当前等级）", and both of its text views are made bold. I considered giving the row a coloured background or some extra view. That would depend on ids or colours the item layout may not have. Only `tv_title` and `tv_value` are known to exist, so styling those two is the safest choice. I build the bold style with `Typeface.create(view.getTypeface(), style)` rather than `setTypeface(null, style)`, so any font family set in the item layout is kept. This needs an `android.graphics.Typeface` import.

Rows are recycled views, so the non-matching branch must actively reset to `Typeface.NORMAL` and the plain name. Otherwise a bold row scrolled out of view would carry its styling onto another level. If `mCurrentLevel` is empty or null, for example before data arrives or when the server sends no level, no row is marked. The comparison is guarded with `TextUtils.isEmpty`, which the file already uses. The existing comment in `bindLevelView` says the table is filled before the highest-level check. That stays true, and I extend it to say the mark still appears for top-level users. The value text format `"%s积分"` is unchanged.

Take levels 白银 (500), 黄金 (1000) and 铂金 (2000) with `entity.level` = "黄金". Today the three rows read "白银 / 500积分", "黄金 / 1000积分" and "铂金 / 2000积分", all in the same weight. With the new lines the middle row reads "黄金（当前等级） / 1000积分" in bold, and the other two stay plain. For a top-level user, `entity.level` = "铂金" and `nextLevel` is empty. The early return still hides both progress rows, but the 铂金 row is marked, because `setNewData` runs before that return.

A test should check that exactly the row whose name equals the current level gets the suffix and the bold style. It should check that a recycled holder goes back to the plain name and normal style, and that a null level marks nothing. If two levels share a name, both would be marked. That is probably not something the server sends, so I don't handle it specially.

@@ -7,6 +7,7 @@
  */
 package com.sellalio.fuwan.ui.mine;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +77,8 @@
     RelativeLayout rlLevelValue;
 
     private BaseQuickAdapter<MembershipLevelEntity.LevelDTO, BaseViewHolder> mAdapter;
+    // Name of the user's current level, used to mark the matching row in the level table.
+    private String mCurrentLevel;
 
     @Override
     protected void initViews() {
@@ -88,10 +91,18 @@
         mAdapter = new BaseQuickAdapter<MembershipLevelEntity.LevelDTO, BaseViewHolder>(R.layout.item_membership_level) {
             @Override
             protected void convert(BaseViewHolder helper, MembershipLevelEntity.LevelDTO item) {
-                helper.setText(R.id.tv_title, item.name);
+                // The row for the user's current level gets a "（当前等级）" suffix and bold text.
+                // Other rows are reset explicitly because holders are recycled.
+                boolean current = !TextUtils.isEmpty(mCurrentLevel) && mCurrentLevel.equals(item.name);
+                helper.setText(R.id.tv_title, current ? String.format("%s（当前等级）", item.name) : item.name);
                 // Each row shows its level's required points; for example, value 500 is shown as
                 // "500积分".
                 helper.setText(R.id.tv_value, String.format("%s积分", item.value));
+                int style = current ? Typeface.BOLD : Typeface.NORMAL;
+                TextView itemTitle = helper.getView(R.id.tv_title);
+                itemTitle.setTypeface(Typeface.create(itemTitle.getTypeface(), style));
+                TextView itemValue = helper.getView(R.id.tv_value);
+                itemValue.setTypeface(Typeface.create(itemValue.getTypeface(), style));
             }
         };
         rvData.setAdapter(mAdapter);
@@ -109,8 +120,9 @@
     @Override
     public void bindLevelView(MembershipLevelEntity entity) {
         tvMembershipLevel.setText(entity.level);
-        // The table is filled before the highest-level check, so it still shows for users who are
-        // already at the top level.
+        // The table is filled before the highest-level check, so it still shows, with the current
+        // level's row marked, for users who are already at the top level.
+        mCurrentLevel = entity.level;
         mAdapter.setNewData(entity.levels);
         // A null or empty nextLevel marks the highest level. Both progress rows are hidden, and
         // none of the subtractions below run.
